The payout details object can hold a bank account and several wallet phone numbers, but it cannot say what is actually usable. Every screen or request that decides how to pay a user has to check each getter for null or empty text on its own. It also has to know that a bank transfer needs all four bank fields and that the Airtel key is spelled Airtail_money_number. The object itself should answer three questions. Are the bank details complete? Which wallet numbers are filled in, by their keys? Is any payout route available at all? The keyed data it carries must stay unchanged.

DataBank is a plain carrier. It has nine private String fields, each bound by a b_2 annotation to a key that differs from the field name. It has an empty constructor and a getter and setter per field that read and write the field directly. There is no method that interprets the values together. To know whether a user can be paid by bank transfer, a caller has to fetch getAcc_holder_names, getAcc_numbers, getBank_names and getIfsc and test each one. To know which wallets are set up, it has to test four more getters.

That logic belongs to this class. The header comment already states a rule that callers easily get wrong: code referring to the values by key must use the annotation text, not the field name. The Airtel field shows how sharp that rule is. Its key is Airtail_money_number, while the field is airtel_moneys. A caller building a list of wallet keys by hand will probably write the wrong spelling sooner or later. Putting the knowledge next to the annotations keeps the keys in one place.

I want three public answers and one private helper. hasBankAccount is true only when holder name, account number, bank name and IFSC code are all present, because a transfer cannot be made with any one of them missing. getWalletKeys returns the b_2 keys of the wallet numbers that are filled in, in field order: Airtail_money_number, google_pay_number, paytm_number, phone_pay_number. hasWalletNumber is true when that list is not empty. hasPayoutMethod combines the two. A private static isBlank treats null and whitespace-only text as missing.

I choose to return keys rather than field names, display labels or a new enum type. The file's own comment says that keys are the vocabulary other code must use. Returning the annotation text means a caller can use the result directly against whatever keyed data it came from, with no translation table. An enum would add a second naming scheme on top of the two the class already juggles. Display labels would drag presentation into a data carrier.

I also decide against any new field, such as a cached flag or a stored list. The class is bound to keys through b_2 on its fields. A new instance field could end up in the keyed data that is written or read and change a stored or sent format. Methods carry no such risk: they read the existing fields and add nothing to the keyed shape. For the same reason the key strings appear as literals inside getWalletKeys rather than as static constants. It is probably safe to add statics, but literals keep the class free of new members that a field-based mapper might look at.

Blank handling needs a decision. Values probably arrive from a form or a server response, so a field can be null when never sent, empty when cleared, or a few spaces when a user typed nothing meaningful. All three should count as missing. isBlank therefore checks for null first and then tests value.trim().isEmpty(). I do not validate formats such as the length of an IFSC code or digits in a phone number. That is a different concern, and guessing the rules here would reject data that other code accepts today.

Take an example. Suppose acc_holder_names is "A", acc_numbers is "12345", ifsc is "ABCD0001234" and bank_names is "  ". Today the object offers nothing beyond four getters that return those strings, and each caller decides on its own. Under the new methods hasBankAccount returns false, because bank_names is whitespace only. If every wallet field is null, getWalletKeys returns an empty list, and both hasWalletNumber and hasPayoutMethod return false.

A second example: paytm_numbers is "9876543210", phone_pays is "", and the rest are null. getWalletKeys returns a list holding only "paytm_number", since the empty phone_pays entry is skipped. hasWalletNumber is true, and hasPayoutMethod is true even though hasBankAccount is false. If airtel_moneys is then set to "9000000000", the list becomes "Airtail_money_number" followed by "paytm_number", with the key spelled as in the annotation.

getWalletKeys builds a new ArrayList on each call, so callers may modify the result without affecting the object or later calls. The order follows the field declarations, which gives callers and tests a stable sequence. hasWalletNumber simply asks whether that list is empty, so the wallet checks live in one place. It costs a small allocation, which is irrelevant for an object like this.

The existing getters and setters stay exactly as they are, as do the constructor and the annotations, so nothing a caller does today changes. The class needs java.util.ArrayList and java.util.List, so those imports join the existing t8.b_2 import. I extend the header comment to say that the helpers only read the fields and add nothing to the keyed data. I add one sentence to the Airtail javadoc so that a reader knows the wallet key list reports that same spelling.

A test should pin down several cases. hasBankAccount is false when any one of the four bank fields is null, empty or whitespace, and true when all four hold text. getWalletKeys returns keys in field order and uses the exact annotation texts, with Airtail_money_number as its own case. Blank wallet values are left out. hasPayoutMethod is true with bank details only, true with one wallet only, and false on a freshly constructed object.

One edge to note is a bank detail that holds leading or trailing spaces around real text, such as " 12345 ". It counts as present, because only the emptiness test uses trimming and the stored value is never altered. The helpers do not change data. Whether callers want the values trimmed before sending is still to be checked where the payout request is built, and it is outside this change.

@@ -3,9 +3,14 @@
  * code, phone numbers for several wallet services, and the user id. Every field has a b_2
  * annotation whose key differs from the Java field name. Any code that refers to these values by
  * key must therefore use the annotation text, not the field name. The accessors read and write the
- * fields directly.
+ * fields directly. Helper methods report whether the bank transfer details are complete, which
+ * wallet numbers are filled in (by their annotation keys) and whether any payout route exists; they
+ * only read the fields and add nothing to the keyed data.
  */
 package com.pritador.project.pm.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import t8.b_2;
 
@@ -17,7 +22,7 @@
     private String acc_numbers;
     /**
      * The key text Airtail_money_number is kept exactly as written and does not follow the
-     * spelling of the field airtel_moneys.
+     * spelling of the field airtel_moneys. The wallet key list reports this same text.
      */
     @b_2("Airtail_money_number")
     private String airtel_moneys;
@@ -38,6 +43,17 @@
     private String user_id;
 
     public DataBank() {
+    }
+
+    /**
+     * Tells whether all four bank transfer details are filled in: account holder name, account
+     * number, bank name and IFSC code. Values that are null or only whitespace count as missing.
+     */
+    public boolean hasBankAccount() {
+        return !isBlank(acc_holder_names)
+                && !isBlank(acc_numbers)
+                && !isBlank(bank_names)
+                && !isBlank(ifsc);
     }
 
     public String getAcc_holder_names() {
@@ -76,6 +92,42 @@
         return user_id;
     }
 
+    /**
+     * Returns the b_2 keys of the wallet numbers that are filled in, in field order. The keys are
+     * the annotation texts, so the Airtel entry is reported as Airtail_money_number. A new list is
+     * returned on every call.
+     */
+    public List<String> getWalletKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (!isBlank(airtel_moneys)) {
+            keys.add("Airtail_money_number");
+        }
+        if (!isBlank(google_pays)) {
+            keys.add("google_pay_number");
+        }
+        if (!isBlank(paytm_numbers)) {
+            keys.add("paytm_number");
+        }
+        if (!isBlank(phone_pays)) {
+            keys.add("phone_pay_number");
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether at least one wallet number is filled in.
+     */
+    public boolean hasWalletNumber() {
+        return !getWalletKeys().isEmpty();
+    }
+
+    /**
+     * Tells whether the user can be paid at all, either by complete bank details or by a wallet.
+     */
+    public boolean hasPayoutMethod() {
+        return hasBankAccount() || hasWalletNumber();
+    }
+
     public void setAcc_holder_names(String acc_holder_names) {
         this.acc_holder_names = acc_holder_names;
     }
@@ -111,4 +163,8 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
